Every time the integrity-OK card recomposes, it builds a fresh padding modifier that never changes. It also looks up the app colors composition local twice, once for the icon and once for the text. The card should do neither repeated job, while drawing the same result.

The card lambda runs on every recomposition where the changed-bits test does not let it skip. Each time, it calls androidx.compose.foundation.layout.f_2.h on the companion modifier with a padding of 12. That allocates a new modifier, which androidx.compose.ui.c_2.c then materializes. The input is the same constant every time, and nothing from $composer goes into it. Further down, $composer.f(localAppColors) is called twice within a few lines. Both calls resolve the same composition local in the same scope and cast it to t0.d2_2. One call reads field a for the icon, and the other reads field d for the text.

The modifier depends only on constants, so I can build it once in a private static final field and use that field as the local modifier. The field comes after INSTANCE. The constructor touches no fields, so initialization order does not matter. Passing the same instance on every run also means materialization sees an identical modifier each time, instead of an equal but newly allocated one. I keep it private so that the public surface stays INSTANCE and d(). The card is still registered through new b_2(-26873416, IntegrityOkCard.INSTANCE, false), so that call is unaffected.

For the colors, I read $composer.f(localAppColors) once, right after localAppColors is taken from t0.e2_2.a_4, and hold it as a t0.d2_2. The icon gets appColors.a and the text gets appColors.d. The read for the text now happens before the string resource and text style reads instead of after them. Composition-local lookups are probably pure reads within one scope, so the order should not change what is drawn. The comment about which fields feed the icon and the text has to name the shared local value.

A test should pin down the rendered output. On the first composition with some theme colors, the icon should still be tinted with that theme's field a and the text colored with its field d, exactly as before. The padding should stay 12 on each pass. Each composition now runs one colors lookup instead of two, and one padding-modifier construction happens for the life of the class instead of one per composition.

@@ -13,6 +13,9 @@
 
 public final class IntegrityOkCard implements q_2 {
     public static final IntegrityOkCard INSTANCE = new IntegrityOkCard();
+    // The padding modifier depends on nothing the composer supplies, so it is built once
+    // instead of on every recomposition of the card.
+    private static final androidx.compose.ui.d_2 ROW_MODIFIER = androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.d_2.a_2.a, 12);
 
     @Override
     public final Object d(Object obj, Object p1, Object p2) {
@@ -24,7 +27,7 @@
             $composer.v();
         } else {
             // Emits a row layout node holding the check icon and the status text.
-            androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.d_2.a_2.a, 12);
+            androidx.compose.ui.d_2 modifier = ROW_MODIFIER;
             // The measure policy comes from z.h1_2.a with z.b_2.h(10) and j1.c_2.a_2.k. It is
             // computed before the node starts so that setAndUpdate can receive it below.
             z.j1_2 measurePolicy$iv = z.h1_2.a(z.b_2.h(10), j1.c_2.a_2.k, $composer, 54);
@@ -56,12 +59,14 @@
             ComposeUpdater.setAndUpdate(materialized, i2.g_2.a_2.d_4, $composer);
             w1.d_2 vector = p0.q_2.a();
             x0.r3_2 localAppColors = t0.e2_2.a_4;
-            t0.n4_2.b(vector, null, null, ((t0.d2_2) $composer.f(localAppColors)).a, $composer, 48, 4);
+            // One lookup of localAppColors serves both the icon and the text.
+            t0.d2_2 appColors = (t0.d2_2) $composer.f(localAppColors);
+            t0.n4_2.b(vector, null, null, appColors.a, $composer, 48, 4);
             String stringResource = d0.e0_2.c(R.string.editor_html_integrity_ok, $composer);
             t2.m0_2 textStyle = ((t0.ve_2) $composer.f(t0.we_2.a_4)).k;
-            // The icon takes color field a and this text takes field d of the colors read through
-            // localAppColors. The text also takes style field k of the value read for t0.we_2.a_4.
-            t0.qe_2.b(stringResource, null, ((t0.d2_2) $composer.f(localAppColors)).d, 0L, x2.m_2.d, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 196608, 0, 65498);
+            // The icon takes color field a and this text takes field d of appColors, read once
+            // through localAppColors. The text also takes style field k of the value read for t0.we_2.a_4.
+            t0.qe_2.b(stringResource, null, appColors.d, 0L, x2.m_2.d, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 196608, 0, 65498);
             $composer.H();
         }
         return xd.e0_2.a;
